The relator select box has no way to say "nothing chosen". When the stored reference is missing, or no longer matches any listed column source, no entry is marked as selected. The browser then displays the first column source and submits it, so saving the form can record a reference nobody picked.

Page authors should be able to set an optional `emptyOptionLabel` attribute on the tag that puts a leading entry with that text and an empty value in the list. It should be preselected whenever no column source matches the reference. Pages that do not set it must get the same markup as today.

The select box is written straight from the collected column sources. After the opening select element the code goes on to iterate over the list, and a column source is preselected only when it equals `reference`. The comment there states the consequence: a null reference matches none. The same holds for a reference naming a column source that has since dropped out of the list.

The markup is valid in that case, but it misleads. A single-choice select with no selected option is displayed by browsers with its first option chosen, and that value is submitted with the form. Someone who opens the page to change something else and saves it therefore also submits the first column source. Nothing on the screen tells a deliberate choice from this accidental one, and there is no entry to pick for going back to no reference.

Take the column sources ORDER_ID and CUSTOMER_ID, in that order. With `reference` null, the present lines mark neither, so the browser shows ORDER_ID and posts it under `selectName`. With the label set to None, the new lines first write an option with an empty value, marked selected and reading None, and the two column sources follow unmarked. With `reference` equal to CUSTOMER_ID, the None entry is still written first but not marked, and CUSTOMER_ID stays the preselected one.

I make this an opt-in tag attribute and do not write the entry always. An unconditional blank entry would change every page that uses the tag and let an empty value reach form handling that may not expect one. `emptyOptionLabel` defaults to null and the whole block sits behind a null check, so a page that leaves it out gets the markup it gets now. The text has to come from the page in any case, because wording such as None or Please select depends on where the box is used. A property with a getter and setter also matches how `emptySelectStyle` is already exposed.

Another way would be to write the extra entry only when nothing matches. That cures the accidental first choice, but it leaves no way to clear a reference once one is set. Writing the entry whenever a label is given covers both needs, and the only thing that varies is whether it is marked. `addArray.contains(reference)` answers that before the loop starts, with the same equality the column sources are matched by, so the leading entry and a column source are never both marked.

A few inputs deserve thought. An empty label is not null, so it gives a blank-looking entry, which is a reasonable thing to ask for; the setter comment says so. An empty `reference`, which is what comes back if the empty value is stored as it is, matches no ordinary column source and so selects the leading entry again. The branch that writes the span in `emptySelectStyle` is untouched: it produces no select element, so the label has no part there. The label is written as given, so the page supplies it ready for display.

The new property also has to be put back to null in `release()`, next to the names and styles restored there. Otherwise a label from one use could turn up on a page that never asked for it. The attribute probably also needs an entry in the tag library descriptor before a page can set it, and whatever receives the form still has to be checked for how it treats an empty value. Neither affects pages that leave the attribute out.

Tests should pin down the markup for a fixed list in four cases: no label, which must match the present output exactly; a label with a null reference; a label with a reference missing from the list; and a label with a matching reference. The second and third should show the leading entry as the only selected one, the fourth the matching column source. One more check should call `release()` after setting a label and expect the getter to return null.

@@ -30,6 +30,10 @@
  * <p>
  * The select box lists the column sources of the user attributes of the other
  * relations that have the same data type as the current attribute.
+ * <p>
+ * If an empty option label is set, the select box starts with an additional
+ * entry that has an empty value. That entry is preselected when none of the
+ * column sources matches the reference.
  */
 public class VgnRelatorSelectTag extends VgnTagSupport {
 
@@ -65,6 +69,12 @@
 	private String emptySelectStyle = EMPTY_SELECT_STYLE;
 
 	/**
+	 * Label of the leading entry with an empty value, or <code>null</code> if
+	 * the select box has no such entry.
+	 */
+	private String emptyOptionLabel = null;
+
+	/**
 	 * Returns the string value representing the reference name within the
 	 * example ViewChooser configuration file. This reference name serves as the
 	 * name of the attribute.
@@ -151,6 +161,29 @@
 	 */
 	public void setEmptySelectStyle(String emptySelectStyle) {
 		this.emptySelectStyle = emptySelectStyle;
+	}
+
+	/**
+	 * Returns the label of the leading entry that stands for no selection.
+	 * 
+	 * @return String Label of the entry with the empty value, or
+	 *         <code>null</code> if the select box has no such entry.
+	 */
+	public String getEmptyOptionLabel() {
+		return this.emptyOptionLabel;
+	}
+
+	/**
+	 * Sets the label of a leading entry that stands for no selection. The entry
+	 * has an empty value and is preselected when no column source matches the
+	 * reference.
+	 * 
+	 * @param emptyOptionLabel Label of the entry, written as given. An empty
+	 *            string produces a blank entry, <code>null</code> produces no
+	 *            entry.
+	 */
+	public void setEmptyOptionLabel(String emptyOptionLabel) {
+		this.emptyOptionLabel = emptyOptionLabel;
 	}
 
 	/**
@@ -288,7 +321,15 @@
 		} else {
 			// Loop over all the columnsources
 			s.append("<select name=\"" + selectName + "\" class=\"" + selectStyle + "\">");
-			// An option is preselected when it equals reference. A null reference matches none,
+			// The optional leading entry has an empty value. It is preselected when no column
+			// source equals reference, so that the first column source is not chosen by accident.
+			if (emptyOptionLabel != null) {
+				selectedStr = addArray.contains(reference) ? " " : "selected";
+				s.append("<option value=\"\" " + selectedStr + " >");
+				s.append(emptyOptionLabel);
+				s.append("</option>");
+			}
+			// A column source is preselected when it equals reference. A null reference matches none,
 			// and equal column sources are all marked selected.
 			Iterator i = addArray.iterator();
 			while (i.hasNext()) {
@@ -325,6 +366,7 @@
 		selectName = SELECT_NAME;
 		selectStyle = SELECT_STYLE;
 		emptySelectStyle = EMPTY_SELECT_STYLE;
+		emptyOptionLabel = null;
 	}
 
 }
